The dialog that asks the user to accept changed cycles shows the same fixed message whatever has changed. It should also say how many different cycles are stored for the project and how many were just found, so users can judge the change before replacing the stored data.

The message passed to changesDialog is DIALOG_MESSAGE alone, a constant, and the title adds only the project name. Pressing OK then clears the stored cycles. The user is therefore asked to confirm a replacement while the header gives no idea of its scale: two stored cycles shrinking to none reads exactly like two growing to twenty. The dialog body probably lists the differences, but a short total in the header is quicker to take in.

Both numbers can be had where the message is set. The groups field holds the fresh result, since the refresh job builds this handler from its list of cycles, and existingElements holds the stored ones. I prefer plain totals to added and removed figures, because those would have to come from the delta object, and I would have to check what it offers beyond its present use. The text goes after the existing message, so the wording users know stays in front, and it is a plain English literal like the " for Project " in the title beside it.

The stored list is probably flattened from several group sets, so one cycle may occur in it twice. Taking size() directly would then overstate the stored side, so I count distinct entries through a HashSet, on both sides so that the figures compare fairly. This relies on the elements' own equality; if they only have identity, the same object listed twice still counts once. It is also worth checking that the delta calculation leaves both lists untouched.

With stored entries A, B, B and new entries A, B, C, the header today is just DIALOG_MESSAGE; it becomes that text followed by "(stored cycles: 2, found now: 3)". With A and B stored and nothing found, it ends in "(stored cycles: 2, found now: 0)". Equal totals remain possible when the content differs, and that is still correct. A test should pin down the repeated entry and the empty new list. The information severity and the OK check stay as they are.

@@ -8,6 +8,7 @@
 import com.obvelin.uml.ui.editors.editmodel.options.GroupSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,7 +74,9 @@
 			changesDialog.getShell().setText(INFO_TITLE);
 			changesDialog.setTitle(DIALOG_TITLE + " for Project " + " "
 					+ project.getName());
-			changesDialog.setMessage(DIALOG_MESSAGE, IMessageProvider.INFORMATION);
+			changesDialog.setMessage(DIALOG_MESSAGE + " "
+					+ createCountSummary(existingElements),
+					IMessageProvider.INFORMATION);
 			// The stored group sets are replaced only on OK. Cancel leaves them as they were.
 			if (changesDialog.open() == Window.OK) {
 				cycleData.getCycles().clear();
@@ -102,6 +105,21 @@
 	}
 
 	/**
+	 * Creates the summary of the stored and the newly found cycle counts.
+	 * 
+	 * @param existingElements
+	 *            the elements currently stored for the project
+	 * 
+	 * @return the summary text
+	 */
+	private String createCountSummary(List existingElements) {
+		// An element can be listed more than once, so only distinct ones are counted.
+		int stored = new HashSet(existingElements).size();
+		int found = new HashSet(groups).size();
+		return "(stored cycles: " + stored + ", found now: " + found + ")";
+	}
+
+	/**
 	 * Collect group elements.
 	 * 
 	 * @param cycleData
